A category label with more than six games shows only the first six, and showing it also throws the remaining games away for good. The only way to reach them is the "more" button, which leaves the list. Let users tap the label's title to see all of its games in place, and tap again to return to the short view. The title should show which way a tap goes, and the choice should survive scrolling. Labels with six games or fewer should look and behave as today. Displaying a label must no longer shorten its stored game list.

The present bind step does two jobs at once. It picks what the inner grid shows, and it writes that pick back into the item: when the list has more than six entries, setGameInfos receives subList(0, 6). The item is therefore different after it has been displayed. Everything from the seventh game on is no longer reachable through getGameInfos, although it has already been loaded. The row has no control that could bring those games back, and the only listener set while binding is the one on the "more" view.

That write-back is the real obstacle to expanding a row in place. A toggle on top of the current code would have nothing to expand into, because by the time the user taps, the list already has six entries. So the first decision is that binding stops altering the item. The short view becomes something derived on each bind and handed to the inner adapter only, while the item keeps whatever it arrived with.

For the short view I copy the first six entries into a new ArrayList instead of passing the subList view. Once the item keeps its full list, other code can add to that list while the inner adapter still holds a view over it, and a subList whose backing list has changed structurally throws ConcurrentModificationException on its next access. Six references per bind is a negligible price for ruling that out. The expanded view passes the stored list itself, just as short labels already do today, so it adds no new kind of sharing.

The title is the natural tap target. The "more" view already has a meaning, reporting the sort and label ids to the listener, and CateFragment passes itself as that listener, so giving the button a second meaning would change what the fragment receives. The title has no listener set in these lines, and using it needs no new layout or resource id. The constructor keeps its two arguments, so the fragment's construction of this adapter is unaffected.

The expanded state cannot live in the row view, since rows are recycled and the state would travel to whichever label is bound next. I keep a set in the adapter, keyed by label. The key combines the sort id and the label id, because the "more" button already treats the two as a pair and I would rather not assume label ids are unique across sorts. Keying by id also means that a reload producing new item objects with the same ids keeps the user's choice, which identity of the item would not. The set lives as long as the adapter, so rebuilding the screen starts with everything collapsed, and I consider that reasonable.

Recycling matters for the tap target too. A view that last showed a label with eight games may next show one with three, so the listener has to be set or cleared on every bind. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so a short label's title would start swallowing touches. I therefore set the clickable flag explicitly, after the listener, and only a label that can expand gets a clickable title.

On a tap, the listener flips the label's entry in the set and runs the same bind method again for that holder and item. I prefer this to a separate partial update because the title text, the marker and the grid then always come from one place and cannot drift apart. Holding the item and holder in the listener is safe, since the next bind of that row replaces the listener along with them. Notifying the outer list would be the other route, but this class is registered per item type in the fragment's provider map, so it probably has no item position of its own to notify.

The user needs a cue, so the title of an expandable label gets a small triangle after its name, pointing down while collapsed and up while expanded. Labels that cannot expand keep their exact text. One detail is worth guarding: joining a null name to a marker would print the word null, where today the null is simply passed to setText. The marker is therefore only added when there is a name.

Take a label with eight games. Under the present lines, the first bind stores a six-entry list, the grid shows six, and any later bind also finds six. Under the new lines the item still has eight after the bind, the grid shows six and the title ends in the downward triangle. A tap puts the label in the set and the rebind shows all eight with the upward triangle; a second tap returns to six. Scrolling away and back in either state gives the same view again.

A label with exactly six games is the boundary. The comparison stays strictly greater than six, so it gets no marker and no tap, and its stored list goes to the grid as before. A label with three games behaves the same way, and a null list is still turned into an empty one before its size is read. If an expanded label later comes back with five games, its key stays in the set but has no effect, because being expanded also requires having more than the preview shows.

The number six is really two full rows of the three-column grid, so I express it through the column count that the layout manager and the spacing decoration also use. That way the preview always ends on a complete row, and expanding only adds rows below it. Two things outside this class still have to be checked on a device: that the inner grid's height wraps its content, which is probably so because rows with few games already occur, and that the second item decoration copes with a third row and beyond.

A test should pin down that binding an eight-game item leaves all eight in it, that the inner adapter receives six, then eight, then six across two title taps, and that rebinding the same holder to a three-game label leaves the title unclickable and unmarked. It should also bind two labels sharing a label id under different sorts and confirm that expanding one leaves the other collapsed. A tap on the "more" view should still report the same two ids in both states.

@@ -1,6 +1,8 @@
 /*
- * Renders one category label per row, and each row holds its own three-column grid of up to six
- * games. The label's "more" button reports the sort and label ids to a MoreClickListener. Game
+ * Renders one category label per row, and each row holds its own three-column grid. The grid
+ * starts as a preview of up to six games. Tapping the title of a label with more games shows all
+ * of them in place, and tapping it again returns to the preview. The label's "more" button
+ * reports the sort and label ids to a MoreClickListener. Game
  * taps in the inner grids come back to this adapter through CateLabelGameAdapter, which tags each
  * game view with its id and type. onClick then reads those tags to choose the detail screen.
  */
@@ -23,11 +25,22 @@
 import junit.framework.Assert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CateLabelAdapter extends BaseRecyclerAdapter implements
     View.OnClickListener {
+  private static final int GRID_COLUMNS = 3;
+  // The preview is two full grid rows, so expanding a label only adds rows below it.
+  private static final int PREVIEW_GAMES = 2 * GRID_COLUMNS;
+  // Appended to the title of a label that has more games than the preview shows.
+  private static final String EXPAND_MARK = " \u25be";
+  private static final String COLLAPSE_MARK = " \u25b4";
+
   Context context;
   private MoreClickListener moreClickListener;
+  // Keys of the expanded labels. Kept here and not in the rows, because rows are recycled.
+  private final Set<String> expandedLabels = new HashSet<>();
 
   public CateLabelAdapter(final Context context, final MoreClickListener moreClickListener) {
     this.context = context;
@@ -45,10 +58,10 @@
     CommonViewHolder2 holder = new CommonViewHolder2(inflater.inflate(R.layout.item_cate_label,
         parent, false));
     RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_item_cate_label_data_list);
-    rv.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false));
+    rv.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS, LinearLayoutManager.VERTICAL, false));
     // Three spans with a gap of 10 scaled by UiUtils.densityScale, matching the three columns
     // above.
-    rv.addItemDecoration(new GridSpacingItemDecoration(3, UiUtils.densityScale(context, 10.0F)));
+    rv.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, UiUtils.densityScale(context, 10.0F)));
     rv.addItemDecoration(new CateLabelItemDecoration(this));
     rv.setAdapter(new CateLabelGameAdapter(this, context));
     return holder;
@@ -64,21 +77,33 @@
     GradientTextView vertTextView = (GradientTextView) holder.getView(R.id.cate_title);
     GradientTextView.prepare();
     vertTextView.setVertical(false);
+    boolean expandable = cateLabelInfo.getGameInfos().size() > PREVIEW_GAMES;
+    boolean expanded = expandable && expandedLabels.contains(labelKey(cateLabelInfo));
+    // A recycled row may carry the listener of another label, so it is replaced or cleared on
+    // every bind. setOnClickListener makes the view clickable even for null, so the flag is set
+    // after it.
+    vertTextView.setOnClickListener(expandable ? new TitleClickListener(holder, cateLabelInfo) : null);
+    vertTextView.setClickable(expandable);
     // The ids are stored on the "more" view so onClick can read them back without holding the
     // bound item.
     holder.setTag(R.id.cate_more_flag, R.id.tag_cate_sort, cateLabelInfo.getGamesortId());
     holder.setTag(R.id.cate_more_flag, R.id.tag_cate_label, cateLabelInfo.getGamelabelId());
     holder.setOnClickListener(R.id.cate_more_flag, this);
-    holder.setText(R.id.cate_title, cateLabelInfo.getGamelabelName());
+    if (expandable && cateLabelInfo.getGamelabelName() != null) {
+      holder.setText(R.id.cate_title,
+          cateLabelInfo.getGamelabelName() + (expanded ? COLLAPSE_MARK : EXPAND_MARK));
+    } else {
+      holder.setText(R.id.cate_title, cateLabelInfo.getGamelabelName());
+    }
     BaseItemAdapter gameAdapter = (BaseItemAdapter) ((RecyclerView) holder.getView(R.id.rv_item_cate_label_data_list)).getAdapter();
-    // Trimming replaces the stored list with a subList view of its first six entries, which fill
-    // two grid rows of three. For example, eight games become the first six, and later binds of
-    // the same item see six.
-    if (cateLabelInfo.getGameInfos().size() > 6) {
-      cateLabelInfo.setGameInfos(cateLabelInfo.getGameInfos().subList(0, 6));
+    // The inner adapter is reused, so its list is replaced and fully redrawn on every bind. The
+    // item keeps its full list; the preview is a copy, so later changes to that list cannot
+    // invalidate it.
+    if (expandable && !expanded) {
+      gameAdapter.dataList = new ArrayList<>(cateLabelInfo.getGameInfos().subList(0, PREVIEW_GAMES));
+    } else {
+      gameAdapter.dataList = cateLabelInfo.getGameInfos();
     }
-    // The inner adapter is reused, so its list is replaced and fully redrawn on every bind.
-    gameAdapter.dataList = cateLabelInfo.getGameInfos();
     gameAdapter.notifyDataSetChanged();
   }
 
@@ -113,4 +138,29 @@
       }
     }
   }
+
+  // A label is identified together with its sort, the same pair the "more" button reports.
+  private static String labelKey(final CateLabelInfo cateLabelInfo) {
+    return cateLabelInfo.getGamesortId() + ":" + cateLabelInfo.getGamelabelId();
+  }
+
+  // Switches one label between the preview and the full list, then rebinds its row.
+  private final class TitleClickListener implements View.OnClickListener {
+    private final CommonViewHolder2 holder;
+    private final CateLabelInfo cateLabelInfo;
+
+    TitleClickListener(final CommonViewHolder2 holder, final CateLabelInfo cateLabelInfo) {
+      this.holder = holder;
+      this.cateLabelInfo = cateLabelInfo;
+    }
+
+    @Override
+    public void onClick(final View v) {
+      String key = labelKey(cateLabelInfo);
+      if (!expandedLabels.remove(key)) {
+        expandedLabels.add(key);
+      }
+      onBindViewHolder(holder, cateLabelInfo);
+    }
+  }
 }
